The list has no way to know when its data runs out. Every time scrolling stops at the bottom it shows the loading footer and calls onLoad again, even after the listener has already delivered the last page. So the spinner keeps flashing and the listener keeps being asked for rows that do not exist.

The caller should be able to say, when it finishes a load, that nothing more is coming. After that, reaching the end should neither show the footer nor call onLoad. The caller must also be able to turn loading back on, for example after a refresh.

Existing calls to loadComplete() must behave exactly as they do today.

In onScrollStateChanged, a load starts when totalItemCount equals lastVisibleItem and the scroll state is SCROLL_STATE_IDLE. The only guard is isLoading, which loadComplete clears.

Take the values in the existing comment: first visible 10, visible count 5, total 15. That gives lastVisibleItem 15. Every time the list settles there, the footer's load_layout becomes VISIBLE, isLoading becomes true and iLoadListener.onLoad() runs. The listener then calls loadComplete(), which hides the footer and clears the flag. The next scroll-and-stop at the bottom does it all again. Nothing records that the listener has run dry, so an exhausted source is asked for more indefinitely.

The list needs a second piece of state next to isLoading: whether more rows can exist at all. I add a private mHasMore that starts true, and check it together with isLoading before starting a load. When it is false, the bottom check does nothing: the footer stays GONE and onLoad is not called.

The natural moment to learn that data is exhausted is the end of a load. The listener knows then whether the page it fetched was the last one. So I add loadComplete(boolean hasMore). It clears isLoading, stores the flag and hides the footer. The existing loadComplete() becomes a call to loadComplete(true). The activity that calls loadComplete() today therefore keeps the same behaviour: the flag stays true and loads continue as before.

Turning loading back on needs a separate entry point, because a refresh happens outside any load. setHasMore(boolean) does that, and a small hasMore() getter lets a caller ask for the current state. setHasMore deliberately does not touch isLoading. Ending a running load stays the job of loadComplete, so the two flags keep distinct meanings.

I considered removing the footer view entirely once data runs out. However, addFooterView after an adapter is set is not safe on every platform version. Removing and re-adding would also shift totalItemCount, which the bottom check and the getFooterViewsCount arithmetic in onScroll depend on. Keeping the footer attached but with load_layout hidden avoids all of that. The count stays the same, so the onScroll comment about the footer counting in totalItemCount remains true.

Image handling also needs a look. The block after the load check runs whenever isLoading is false. With mHasMore false, stopping at the bottom never sets isLoading, so the idle branch still calls mImageLoader.loadImages(mStart, mEnd). In the example that is loadImages(10, 15). Under the present lines that call is skipped at the bottom, because a load has just begun. This is a real improvement: the last rows get their pictures once no more loading happens. Motion still cancels tasks exactly as now.

Two edge cases matter. If loadComplete(false) arrives while the list is still flinging, the next idle at the bottom does nothing, which is correct. If setHasMore(true) is called while the list already sits at the bottom, no load starts until the next scroll-state change, because loading is only triggered from onScrollStateChanged. That matches the current rule that loads begin on idle.

A test should pin down the following. With values 10, 5 and 15, an idle state calls onLoad once. After loadComplete(false), the same values call onLoad zero times and the footer stays GONE. After setHasMore(true), onLoad is called again. It should also check that loadComplete() alone leaves further loads enabled.

The class header comment and the comments around the bottom check describe a load as always starting at the end, so I amend them to mention the exhausted state.

@@ -4,7 +4,9 @@
  * onScrollStateChanged reads them to start a load, and while no load runs it either loads images
  * for the visible rows when idle or cancels image tasks during motion. The caller must register
  * the listener with setInterface before the end can be reached, and must call loadComplete once
- * new rows are in; that hides the footer and allows the next load.
+ * new rows are in; that hides the footer and allows the next load. Calling loadComplete(false)
+ * instead tells the list that the listener has nothing more to give, so reaching the end no
+ * longer shows the footer or calls onLoad until setHasMore(true) turns loading back on.
  */
 package jian.acme.smitehelper;
 
@@ -23,6 +25,8 @@
 	int totalItemCount;
 	boolean isLoading;
 	ILoadListener iLoadListener;
+	// False once the listener has reported that no rows are left; the bottom check then does nothing.
+	private boolean mHasMore = true;
 	private boolean mFirstIn = true;
 	ImageLoader mImageLoader;
 	private int mStart;
@@ -59,11 +63,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("myListScrollstatechabged", String.valueOf(scrollState));
 		// With first visible 10, visible count 5 and total 15, lastVisibleItem is 15, which equals
-		// the total, so the load starts once the list is idle.
+		// the total, so a load can start once the list is idle.
 		if (totalItemCount == lastVisibleItem
 				&& scrollState == SCROLL_STATE_IDLE) {
-			// isLoading stops a second onLoad until loadComplete clears it.
-			if (!isLoading) {
+			// isLoading stops a second onLoad until loadComplete clears it, and mHasMore stops
+			// any onLoad once the listener has said the data is exhausted.
+			if (!isLoading && mHasMore) {
 				isLoading = true;
 				footer.findViewById(R.id.load_layout).setVisibility(
 						View.VISIBLE);
@@ -100,12 +105,33 @@
 
 	/**
 	 * Must run after new rows are delivered, or the footer stays visible and no further load can
-	 * start.
+	 * start. Same as loadComplete(true).
 	 */
 	public void loadComplete() {
+		loadComplete(true);
+	}
+
+	/**
+	 * Ends the running load. Passing false marks the data as exhausted, so reaching the end of the
+	 * list no longer shows the footer or calls onLoad until setHasMore(true) is called.
+	 */
+	public void loadComplete(boolean hasMore) {
 		isLoading = false;
+		mHasMore = hasMore;
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Turns loading at the end of the list on or off, for example after the rows were replaced by a
+	 * fresh first page. Does not end a load that is already running.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	public void setInterface(ILoadListener iLoadListener) {
